Saving a picture from the viewer always writes it to the album under its source file name, with ".555" stripped. If the album already holds a different picture with that name, the new save targets the very same path. Two pictures from different online directories that share a file name therefore collide, and one of them is lost or the save fails. A save should never replace a picture that is already in the album. It should keep the original name when it is free, and otherwise store the copy under a numbered variant of it. Both save paths should behave this way.

Both branches of the save listener's onClick build the copy target the same way: PhotoUtils.albumDir concatenated with file.getName().replace(".555", ""). That string goes straight into FileUtil.copyFile. Before the copy, the first branch makes the album directory with mkdirs if it is missing, and the second calls mkdirs unconditionally. Neither branch ever asks whether the target file already exists. The target name depends only on the source file's name, never on where that file came from.

The collision is easy to reach. For a network picture the source is PhotoUtils.appMediaDir plus image.getDirectory() plus image.getFileName(). Two pictures in different directories can both be called "photo.jpg.555". Saving the first one creates albumDir + "photo.jpg". Saving the second computes exactly the same target. Depending on how copyFile handles an existing destination, probably by overwriting it, either the earlier saved picture is silently replaced or the copy fails and the user sees the failure toast. Either way the user loses a picture or cannot save. The same thing happens with local pictures that share a name across folders.

What I want is a single place that decides the album path for a given source file, used by both branches. The name stays what it is today whenever it is free. When a different file already occupies it, the helper puts "(1)", "(2)" and so on before the extension until it finds an unused name. This is the convention galleries and file managers commonly use, so users will recognise it. I make the helper a static method on the listener, buildTargetPath(File), and leave it package-private so a unit test in the same package can call it directly without driving a dialog.

I considered the other obvious answer: asking the user whether to overwrite. That would mean building a second dialog from inside a dialog click handler, and it would add a flow the activity does not have today. Comparing file contents and skipping the save when they match also came to mind. It means reading both files on the UI thread and gives little benefit. The user explicitly pressed save, so a second numbered copy of an identical picture is an acceptable outcome. Numbering is cheap, needs only File.exists, and never destroys anything.

Splitting the name needs care. I split at lastIndexOf('.') only when that index is greater than zero. "photo.jpg" becomes "photo(1).jpg". "a.b.gif" becomes "a.b(1).gif", so only the final extension is kept apart. A name without a dot, or one that starts with a dot such as ".hidden", gets the suffix at the end: "name(1)" and ".hidden(1)". The ".555" removal still happens first, exactly as today, so "photo.jpg.555" is numbered as "photo(1).jpg" and never as "photo.jpg(1).555".

One edge case needs a deliberate decision. A local picture may already live in the album directory, and then the target path and the source are the same file. Today copyFile gets a copy onto itself, whatever that yields. Numbering in that case would duplicate the user's own album file on every save. To keep that behaviour unchanged, the helper returns the plain path when the existing target is the source itself. It compares canonical paths and falls back to absolute paths if canonicalisation throws an IOException. That requires importing java.io.IOException next to the existing java.io.File import.

The search needs a bound so it cannot spin forever on a pathological directory. I cap it with a constant of 999 attempts. If every numbered name up to that is taken, the helper returns the plain path, which is exactly what happens today. That is the least surprising fallback, and the user sees the same success or failure toast as before.

The places that change follow from this. The header comment gains a sentence saying that both branches keep an existing album file and number the copy. The first branch's comment about ".555" removal gets a clause about numbering, so it stays true. Its copyFile call takes the helper's result. The second branch's multi-line copyFile call collapses to a call with buildTargetPath(file) and a short comment. The constant sits next to the activity field, and the helper and the same-file check go at the end of the class. The toasts, their durations, the application-context toast on failure, the mkdirs calls and the DCIM rescan all stay as they are.

Ordering matters slightly. In both branches mkdirs runs before the copy call, and the helper runs inside that call's argument list, so the directory already exists when the helper checks names. If the directory is still missing because mkdirs failed, every exists check returns false. The helper then returns the plain name, and the copy fails just as it does now.

Here are two examples. The album holds "photo.jpg" and the user saves a network picture whose file name is "photo.jpg.555". Today the target is albumDir + "photo.jpg", the same file. With the helper, "photo.jpg" exists and is not the source, so the target becomes albumDir + "photo(1).jpg". If "photo(1).jpg" also exists, it becomes "photo(2).jpg". In the second example the album is empty and the picture is "cat.gif". Both today and afterwards the target is albumDir + "cat.gif", so nothing changes for the common case.

A test should pin down several cases. A free name is returned untouched. An occupied name gets "(1)" before the last extension, and the next free number is chosen when "(1)" is taken. Dotless and leading-dot names get the suffix at the end. A source that is itself the album file keeps its own path. With those covered, the only behaviour a user notices is that saving never replaces an earlier saved picture of the same name.

@@ -4,7 +4,8 @@
  * path is an http URL is copied from a file under the app's media directory, built from its
  * directory and file name. The activity's unused flag picks one of two branches that do this. Only
  * the second branch checks for a missing picture or an empty path, and only it asks the media
- * scanner to rescan afterwards.
+ * scanner to rescan afterwards. In both branches a different picture of the same name that is
+ * already in the album is kept, and the copy is stored under a numbered name such as "a(1).jpg".
  */
 package com.calridor.deal;
 
@@ -19,9 +20,13 @@
 import com.calridor.config.ToastController;
 
 import java.io.File;
+import java.io.IOException;
 
 final class SaveImageListener implements DialogInterface.OnClickListener {
 	final PictureViewerCommonActivity activity;
+	
+	// Highest number tried when appending "(n)" to a name that is already taken in the album.
+	private static final int MAX_COPY_INDEX = 999;
 	
 	SaveImageListener(PictureViewerCommonActivity activity) {
 		this.activity = activity;
@@ -55,9 +60,8 @@
 						"\u5B58\u5728");
 			}
 			// The copy keeps the source file name with every ".555" removed, e.g. "a.jpg.555"
-			// becomes "a.jpg".
-			boolean saved = FileUtil.copyFile(file, PhotoUtils.albumDir
-					+ file.getName().replace(".555", ""));
+			// becomes "a.jpg", numbered as "a(1).jpg" when that name is already taken in the album.
+			boolean saved = FileUtil.copyFile(file, buildTargetPath(file));
 			if (saved) {
 				DebugUtil.printWithTag("lv-PictureViewerCommonActivity\uFF1A",
 						"GIF\u4FDD\u5B58\u6210\u529F");
@@ -104,10 +108,8 @@
 				// Unlike the first branch, this calls mkdirs without checking first; it does
 				// nothing when the directory already exists.
 				new File(PhotoUtils.albumDir).mkdirs();
-				boolean saved = FileUtil.copyFile(
-						file,
-						PhotoUtils.albumDir
-								+ file.getName().replace(".555", ""));
+				// The album name is numbered when a different file already uses it.
+				boolean saved = FileUtil.copyFile(file, buildTargetPath(file));
 				if (saved)
 					ToastController.showToast(activity,UiStrings.saveSuccess, 2);
 				else
@@ -122,4 +124,43 @@
 				ToastController.showToast( activity.getApplicationContext(),UiStrings.saveFailed, 4);
 		}
 	}
+	
+	/*
+	 * Builds the album path a picture is copied to. The name is the source file name with every
+	 * ".555" removed. When a different file of that name is already in the album, "(1)", "(2)"
+	 * and so on are put before the extension until a free name is found, so an earlier saved
+	 * picture is never replaced. A source that already is the album file keeps its own path, and
+	 * if every numbered name up to MAX_COPY_INDEX is taken the plain name is used as before.
+	 */
+	static String buildTargetPath(File source) {
+		String name = source.getName().replace(".555", "");
+		String plainPath = PhotoUtils.albumDir + name;
+		File target = new File(plainPath);
+		if (!target.exists() || isSameFile(source, target))
+			return plainPath;
+		int dot = name.lastIndexOf('.');
+		String base;
+		String extension;
+		if (dot > 0) {
+			base = name.substring(0, dot);
+			extension = name.substring(dot);
+		} else {
+			base = name;
+			extension = "";
+		}
+		for (int i = 1; i <= MAX_COPY_INDEX; i++) {
+			String candidate = PhotoUtils.albumDir + base + "(" + i + ")" + extension;
+			if (!new File(candidate).exists())
+				return candidate;
+		}
+		return plainPath;
+	}
+	
+	private static boolean isSameFile(File a, File b) {
+		try {
+			return a.getCanonicalPath().equals(b.getCanonicalPath());
+		} catch (IOException e) {
+			return a.getAbsolutePath().equals(b.getAbsolutePath());
+		}
+	}
 }
